The screen receivers only put the sticky notification back when they can ask the power service whether the screen is on. If that lookup returns null, the resulting failure is silently swallowed and the notification never comes back, even for broadcasts that by their nature mean the screen has just come on. The screen-state check also uses a call the platform has deprecated since API 20. The receivers should decide screen state reliably. When the power service is unavailable, they should fall back to what the broadcast itself says, so the notification is still restored.

Receiver types 0 and 1 share one decision. If the stay service is running, they ask StayManager to stop its receivers. Otherwise they cast the result of context.getSystemService("power") to PowerManager, call isScreenOn(), and repost the sticky notification when that returns true. Type 1 first returns early for SCREEN_OFF. In both cases everything sits inside a try that catches Exception and does nothing with it.

The weakness is in how screen state is read. getSystemService is allowed to return null, and nothing guards that value before isScreenOn() is called on it. A null service therefore raises a NullPointerException. The catch swallows it, and onReceive returns without posting anything. For type 1 this is clearly wrong: it has already ruled out SCREEN_OFF, so the broadcast it is handling tells it the screen is not going off, yet it drops the notification because it cannot confirm that with the power service. Type 0 loses the notification in the same way. Each later broadcast fails identically, so the notification stays gone for as long as the lookup keeps failing.

I want one small private static helper that both cases call in place of the inline cast. It takes the context and the intent. When the PowerManager is null, it answers from the intent: the screen counts as on unless the action is "android.intent.action.SCREEN_OFF". This is the same TextUtils.equals comparison type 1 already uses, so the new line follows the file's own pattern. When the service is present, the helper asks the platform. On SDK 20 and above it calls isInteractive(). Below that it calls isScreenOn(). That needs an import of android.os.Build.

I also considered just wrapping the lookup in its own null check and returning false. That keeps today's behaviour, where the notification is lost. I also considered trusting the broadcast action alone, but that discards the power service's answer when it is available. The service's answer is the better source, because a queued broadcast can describe a state that has already changed again. Keeping the service as the first choice and the action as a fallback keeps the present behaviour whenever the service exists. Putting it in one helper means cases 0 and 1 cannot drift apart.

On SDK 20 and later the platform implements isScreenOn() by returning isInteractive(). Switching to isInteractive() there gives the same answer and only stops relying on the deprecated method. Older devices keep calling isScreenOn(), which is the only call they have. The surrounding try and catch stay as they are, so exceptions from the service check or from showing the notification are still dropped as the case 0 comment says, and that comment stays true. The HDMI branch, the stopReceivers path and the SCREEN_OFF skip in type 1 are not touched.

Here are two examples with a null power service and the stay service not running. A type 1 receiver gets a non-SCREEN_OFF broadcast. Today the cast yields null, isScreenOn() throws, the exception is caught, and no notification appears. With the helper, the action is not SCREEN_OFF, so it returns true and showStickyNotification runs. A type 0 receiver gets SCREEN_OFF. Today it throws and nothing happens. With the helper, it returns false and still nothing happens, which is right. With a real PowerManager on a current device and the screen on, both versions post the notification, because isInteractive() and isScreenOn() agree.

There is one edge case: type 0 may receive an action that says nothing about the screen while the service is null. The fallback then treats the screen as on. That matches what type 1 already assumes for anything other than SCREEN_OFF, and type 0 is probably registered only for screen-related actions by the application class, though that still has to be checked. An intent with a null action also counts as screen on, since TextUtils.equals treats null as different from the SCREEN_OFF string.

A test should wrap a Context so getSystemService("power") returns null and should stub the stay-service check to report not running. It should then assert that a type 1 receiver posts the notification for a screen-on style action, and that a type 0 receiver posts nothing for SCREEN_OFF. A second case with a real PowerManager reporting interactive should confirm that the notification is still posted as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -34,7 +35,7 @@
             try {
                if (IntentHelper.isStayServiceRunning(context)) {
                   StayManager.getInstance().stopReceivers(context);
-               } else if (((PowerManager) context.getSystemService("power")).isScreenOn()) {
+               } else if (isScreenOn(context, intent)) {
                   StayManager.getInstance().getClass();
                   StayManager.showStickyNotification(context);
                }
@@ -46,7 +47,7 @@
                if (!TextUtils.equals(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
                   if (IntentHelper.isStayServiceRunning(context)) {
                      StayManager.getInstance().stopReceivers(context);
-                  } else if (((PowerManager) context.getSystemService("power")).isScreenOn()) {
+                  } else if (isScreenOn(context, intent)) {
                      StayManager.getInstance().getClass();
                      StayManager.showStickyNotification(context);
                   }
@@ -68,4 +69,17 @@
       }
 
    }
+
+   // Asks the power service whether the screen is on. If the service is unavailable, the
+   // broadcast itself decides: only SCREEN_OFF counts as the screen being off.
+   private static boolean isScreenOn(Context context, Intent intent) {
+      PowerManager powerManager = (PowerManager) context.getSystemService("power");
+      if (powerManager == null) {
+         return !TextUtils.equals(intent.getAction(), "android.intent.action.SCREEN_OFF");
+      }
+      if (Build.VERSION.SDK_INT >= 20) {
+         return powerManager.isInteractive();
+      }
+      return powerManager.isScreenOn();
+   }
 }
